Saving from the mosaic editor always writes to the open work: once it has a record, every save overwrites it. There is no way to keep a variation next to it. Please let callers optionally save the current canvas as a separate copy under a title of their choice. The open work's record must stay untouched, and the editor must stay on that work, so that its next save still behaves correctly. The copy needs its own preview image and progress text that says a copy is being saved. A blank copy title should be refused with an error before any work starts. Ordinary saves must not change.

The save flow picks its destination from one value, workId. If workId is positive, the code loads that record, replaces title, coverUrl, structDataJson and updatedDate, and calls repo.update. Otherwise it builds a CoverMosaicEntity, inserts it and stores the returned id in workId. A saved work can therefore only be overwritten from here. A user who wants to try a second layout loses the first one as soon as they save.

The smallest fitting extension is an optional third parameter on saveCoverMosaic, copyTitle, which is null by default. A null value means the save that exists today, and a non-null value means an insert under that title. One nullable string is better than a flag plus a title, because the pair would allow a copy without a title, or a title that is silently ignored. Calls that pass only context and repo keep compiling and keep their present meaning.

One alternative is to let the caller reset workId to 0 before saving, since the insert branch would then create a new record. That loses the link to the open work, because the insert branch overwrites workId with the new id. It also takes the title from workTitle, so the caller would have to change the editor's title as well. If the save then failed with an exception, the caller would have to restore all of this. I prefer a path that never touches those fields.

The other design question is which work the editor should be on afterwards. Moving to the copy would be a "save as", and the next ordinary save would then put workTitle.value over the title chosen for the copy. Staying on the open work avoids that and matches the request. So the copy branch deliberately drops the id that insertOrUpdate returns.

Staying on the open work has a consequence for lastSavedHash. The preview step skips rendering when computeStateHash() equals lastSavedHash and workId is positive, and then it reads coverUrl from the record with that id. The hash is therefore only useful as long as it describes the preview stored in the record that workId points to. A copy renders a preview for a different record, so it must not write lastSavedHash.

Suppose workId is 12 and lastSavedHash is A, and the user moves a sticker so that the signature becomes B. If a copy recorded B, the next ordinary save would find B equal to B with workId 12, and it would take the coverUrl of record 12. That image still shows the layout for A, while the new JSON describes the layout for B. With the guard, lastSavedHash stays A after the copy, so the next ordinary save compares B with A, renders a fresh preview and then records B.

I also want the copy to skip the reuse check and always render. With an unchanged canvas it could borrow the coverUrl of the open work, which would save one render and one upload. But then two records would point at the same stored image, and anything that later removes or replaces the image of one work would probably affect the other. Whether such a cleanup exists still has to be checked, but a separate image is safe either way. Folding the condition into a named boolean, canReusePreview, keeps the three parts readable.

Here is the same example at the record step. Today, with workId 12 and workTitle "Spring", the branch for a positive id runs and record 12 is overwritten, whatever the user had in mind. With copyTitle "Spring B", the first branch of the new when runs instead. It inserts a record titled "Spring B" with the current structDataJson, record 12 is neither loaded nor updated, and workId is still 12. With copyTitle left null, the when falls through to the same update as before.

A copy can also be requested before the open work has ever been saved, for example with workId 0. The copy branch is tested first, so it inserts the copy and leaves workId at 0. The editor still holds an unsaved work, and the next ordinary save creates its record through the insert branch. This is consistent with the rule that a copy never changes which work is open, so it needs no special case.

A blank copy title would create an entry that is hard to tell apart from others, so I refuse it. The check goes ahead of the first LoadingState and the try block, so neither an upload nor a render starts. It posts an ErrorState, which is how this function already reports failures. I do not add the same check for workTitle, because an ordinary save accepts a blank title today and that should stay so. I also store the given title exactly as it is passed, without trimming.

Both inserting branches need the same CoverMosaicEntity, and only the title differs. Writing that apply block twice would invite the two versions to drift apart, so I move it into a private helper, newWorkRecord. It sets the title to copyTitle ?: workTitle.value and fills the remaining fields as the present insert branch does, including the empty string for a null previewUrl. The update branch keeps its own assignments, since it changes an existing entity and leaves lastSyncDate alone.

After the record is written, the editor's stickers are replaced by processedSet. I keep that for copies too. These are the same stickers after resolveStickerUrls, so the layout on screen should be the same, and the next save of the open work can start from stickers that are already resolved. Whether computeStateHash() takes the resolved addresses into account still has to be checked. If it does, the worst result is one extra render on the next ordinary save, not a wrong preview.

SaveSuccess and the action_send_cover_mosaic_update event remain the same for both kinds of save, because a new copy is also something that a list of works should pick up. Only the progress text at the record step differs, so that the user can see that a copy is being written. The file header and the comments on the preview and hash need to say what now holds, because they describe rendering and inserting purely in terms of workId and the state hash.

A test should first pin down the copy path: with workId 12 it expects one insert with the chosen title, no update, and unchanged workId and lastSavedHash. The most valuable case is the sequence of editing, copying and then saving normally, which must render again instead of reusing the coverUrl of record 12. Another case should copy an unchanged canvas and expect a render of its own. A blank title should give an ErrorState and no repository call. Finally, ordinary saves with workId 0 and workId 12 should still insert and update as they do now.

@@ -2,9 +2,11 @@
  * Saves the mosaic editor's current work as a cover-mosaic record: it resolves each sticker
  * through resolveStickerUrls, resolves the background to a remote URL, then reuses or renders and
  * stores a preview image. Sticker geometry is turned into canvas-relative numbers inside a
- * SaveData that is stored as Gson JSON. The record is updated when workId is positive and inserted
- * otherwise. It reads and writes the view model's stickers, workId and lastSavedHash, and posts
- * progress, error or success states as it goes. Any Exception ends the flow with an ErrorState.
+ * SaveData that is stored as Gson JSON. Without a copy title the record is updated when workId is
+ * positive and inserted otherwise. With a copy title a separate record is always inserted, while
+ * workId and lastSavedHash keep describing the work that is open in the editor. It reads and writes
+ * the view model's stickers, workId and lastSavedHash, and posts progress, error or success states
+ * as it goes. A blank copy title or any Exception ends the flow with an ErrorState.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.viewmodel
 
@@ -25,8 +27,22 @@
 import app.model2.CoverMosaicEntity
 import java.io.File
 
-/** 上传素材与背景、生成预览图，并保存封面拼图作品以便后续二次编辑。 */
-internal suspend fun MosaicEditorViewModel.saveCoverMosaic(context: Context, repo: NoteRepository2) {
+/**
+ * 上传素材与背景、生成预览图，并保存封面拼图作品以便后续二次编辑。
+ *
+ * @param copyTitle 为 null 时保存当前作品；否则以该标题另存为一份独立副本，
+ * 当前作品的记录不受影响，编辑器也仍停留在当前作品上。标题不能为空白。
+ */
+internal suspend fun MosaicEditorViewModel.saveCoverMosaic(
+    context: Context,
+    repo: NoteRepository2,
+    copyTitle: String? = null
+) {
+    // A blank copy title is refused here, before anything is uploaded or rendered.
+    if (copyTitle != null && copyTitle.isBlank()) {
+        postState(ErrorState("副本标题不能为空"))
+        return
+    }
     postState(LoadingState("正在准备保存，请稍候…"))
     try {
         MobclickAgent.onEventObject(
@@ -68,10 +84,13 @@
 
         // Step 3: 预览内容未变化且作品已保存过时，沿用已保存的预览图地址
         val signature = computeStateHash()
-        // Rendering is skipped only when the state hash equals the one recorded at the last render
-        // and the work already has an id. If loadEntries returns null, previewUrl is null and the
-        // stored coverUrl becomes an empty string.
-        val previewUrl: String? = if (signature == lastSavedHash && workId > 0) {
+        // Rendering is skipped only when the open work itself is saved, the state hash equals the
+        // one recorded at its last render and it already has an id. A copy always renders, so that
+        // two records never share one preview image.
+        val canReusePreview = copyTitle == null && signature == lastSavedHash && workId > 0
+        // If loadEntries returns null, previewUrl is null and the stored coverUrl becomes an empty
+        // string.
+        val previewUrl: String? = if (canReusePreview) {
             repo.loadEntries(workId)?.coverUrl
         } else {
             // Step 4: 生成预览图
@@ -95,8 +114,11 @@
                 bitmap?.recycle()
             }
             // The hash is recorded only after rendering and the upload call return without
-            // throwing.
-            lastSavedHash = signature
+            // throwing. It describes the preview of the open work, so a copy leaves it alone;
+            // otherwise the next normal save would reuse an outdated preview.
+            if (copyTitle == null) {
+                lastSavedHash = signature
+            }
             url
         }
 
@@ -141,41 +163,50 @@
             aspectRatio = getAspectRatio().name,
             relativeHeightExtension = heightRatio
         )
-        // Step 5: 保存作品
-        postState(LoadingState("正在保存作品，请稍候…"))
+        // Step 5: 保存作品或副本
+        postState(
+            LoadingState(
+                if (copyTitle != null) "正在保存副本，请稍候…" else "正在保存作品，请稍候…"
+            )
+        )
         val now = System.currentTimeMillis()
 
         val currentId = workId
-        if (currentId > 0) {
-            // 更新模式：记录存在时才更新
-            val collection = repo.loadEntries(currentId)
-            // When no record exists for this id, nothing is written, yet the flow still reaches
-            // success.
-            if (collection != null) {
-                collection.title = workTitle.value
-                collection.coverUrl = previewUrl ?: ""
-                collection.structDataJson = Gson().toJson(saveData)
-                collection.updatedDate = now
-                repo.update(collection)
-            }
-        } else {
-            // 创建模式：新建作品记录
-            val newCollection = CoverMosaicEntity().apply {
-                this.title = workTitle.value
-                this.coverUrl = previewUrl ?: ""
-                this.structDataJson = Gson().toJson(saveData)
-                this.lastSyncDate = now
-                this.updatedDate = now
-            }
-            // Storing the returned id sends later saves into the update branch and allows the
-            // preview reuse check.
-            workId = repo.insertOrUpdate(newCollection)
+        when {
+            copyTitle != null -> {
+                // 副本模式：始终新建记录，不改动当前作品
+                // The returned id is dropped on purpose, so later saves still go to the open work.
+                repo.insertOrUpdate(newWorkRecord(copyTitle, previewUrl, saveData, now))
+            }
+
+            currentId > 0 -> {
+                // 更新模式：记录存在时才更新
+                val collection = repo.loadEntries(currentId)
+                // When no record exists for this id, nothing is written, yet the flow still reaches
+                // success.
+                if (collection != null) {
+                    collection.title = workTitle.value
+                    collection.coverUrl = previewUrl ?: ""
+                    collection.structDataJson = Gson().toJson(saveData)
+                    collection.updatedDate = now
+                    repo.update(collection)
+                }
+            }
+
+            else -> {
+                // 创建模式：新建作品记录
+                val newCollection = newWorkRecord(null, previewUrl, saveData, now)
+                // Storing the returned id sends later saves into the update branch and allows the
+                // preview reuse check.
+                workId = repo.insertOrUpdate(newCollection)
+            }
         }
 
         // Step 6: 更新贴纸列表（用于二次编辑时显示）
         stickers.clear()
-        // The editor list is swapped for the copies from resolveStickerUrls, which are the
-        // versions that were saved.
+        // The editor list is swapped for the stickers returned by resolveStickerUrls, which are the
+        // versions that were saved. This also happens after saving a copy, so the next save of the
+        // open work starts from stickers that are already resolved.
         stickers.addAll(processedSet)
         postState(SaveSuccess)
         // The update event goes out only after SaveSuccess has been posted.
@@ -185,3 +216,19 @@
         postState(ErrorState(e.message ?: "保存失败"))
     }
 }
+
+/** 新建一条作品记录（尚未入库）；copyTitle 为 null 时使用当前作品的标题。 */
+private fun MosaicEditorViewModel.newWorkRecord(
+    copyTitle: String?,
+    previewUrl: String?,
+    saveData: SaveData,
+    now: Long
+): CoverMosaicEntity {
+    return CoverMosaicEntity().apply {
+        this.title = copyTitle ?: workTitle.value
+        this.coverUrl = previewUrl ?: ""
+        this.structDataJson = Gson().toJson(saveData)
+        this.lastSyncDate = now
+        this.updatedDate = now
+    }
+}
